The search item in the fees screen's menu does nothing when tapped. A student with many fee receipts has to scroll the whole list to find one payment. The search should narrow the list to receipts whose receipt number, month range, amount or date contains the typed text, ignoring case. It should also offer a way back to the full list. The filter should survive a pull-to-refresh or a device rotation. An empty result should say plainly that nothing matched, instead of showing a blank list. Tapping a filtered row must still open the right receipt with its own total.

Today the `R.id.action_search` branch of `onOptionsItemSelected` only returns true, and its comment says the item is consumed without any action. The menu advertises a feature the screen does not have. Everything the response handler parses goes straight into `feesList`, the list the adapter displays, so there is no copy of the loaded data left to filter against. To add filtering I need two layers: the full set of receipts from the last successful reply, and the subset currently shown.

`receiptIds` and `totals` also have a bookkeeping problem. They are never cleared. The loop inserts at index `j`, which restarts at 0 for each reply, so the newest entries land at the front and the older ones are pushed back. With two receipts a and b, the first reply leaves `[a, b]`. A refresh that returns a' and b' leaves `[a', b', a, b]`. Clicks still find the right data because `onItemClick` only reads the front positions, but the lists grow with every refresh, and the alignment with the rows only holds by accident. Once rows are filtered, this scheme breaks completely. Row 2 of a filtered list is not entry 2 of the reply.

So I keep four parallel "all" lists. `allFees` holds the `FeesData` objects, and `allReceiptIds` and `allTotals` hold the strings the detail screen needs. `allSearchTexts` holds one lower-cased string per receipt, joining the receipt id, the month range, the total and the received date. A successful reply clears and refills these four lists. A single `applyFilter` method then rebuilds `feesList`, `receiptIds` and `totals` from them in one pass, so the three displayed lists are always index-aligned with each other. `onItemClick` keeps its `position - 1` lookups and now reads data that belongs to the tapped row whether or not a filter is active. It also fixes the unbounded growth, because the displayed lists are cleared on every rebuild.

I build the search text from the JSON strings while parsing, rather than reading values back out of `FeesData` later. The only calls this screen makes on `FeesData` are its setters, so I avoid relying on getters I have not confirmed. Holding the strings alongside the objects also keeps the match logic in this screen, where the month is already formatted as from-month, dash, to-month. A user typing a range as it appears on the row therefore finds it.

The old loop had one property worth keeping. If an entry is missing a key, the `JSONException` ends the loop and the rows parsed so far stay on screen. I keep that with a try/finally around the loop. The finally calls `applyFilter`, so the rows parsed before the failure are still shown, and the exception then reaches the existing catch, which logs it. I also read all the strings of an entry before adding anything to the four lists. A missing key in the middle of an entry then cannot leave the lists misaligned. That matches the old order, where nothing from the failing entry reached `receiptIds`, `totals` or `feesList`. The adapter is now notified once per rebuild instead of once per parsed row, which removes redundant redraws and also notifies it after a reply that adds no rows.

For the input itself I use a plain `AlertDialog` holding a single-line `EditText`, pre-filled with the current query. It has three buttons: Search applies the trimmed text, Show all clears the query, and Cancel does nothing. An action-bar search view would need menu XML changes and a support widget this screen does not use yet. A dialog fits the existing menu item without touching any layout or menu resource. `AlertDialog`, `DialogInterface`, `EditText` and `Locale` need imports. After a non-empty search, a short toast reports how many receipts matched, so the user gets feedback even when the match count equals the full list.

Matching is case-insensitive containment. Both sides are lower-cased with `Locale.getDefault()`, the query once per filter pass. An empty query matches everything, so "Show all" is just a filter with an empty query. I do not split the query into words, because one fragment typed into a single box should behave predictably.

A filter that removes every row needs its own state. With a query that matches nothing, an invisible-looking empty list would be confusing. I add `setLayoutifnomatch`, modelled on `setLayoutifnodata`. It hides the list, shows the problem layout with a "No matching receipts" heading and the query echoed in the detail line, and relabels the shared try-again button "Clear search" with a listener that clears the query and reapplies the filter. `setOnClickListener` replaces any earlier listener on that button, so moving between the no-data and no-match states leaves exactly one handler each time. `applyFilter` switches to this layout only when the full list is non-empty and the filtered list is empty. A successful reply with a count of 0 therefore still gives the empty but visible list that the existing comment promises.

The no-data state from an "error" status must not be disturbed by searching. I add a `showingNoData` flag. `setLayoutifnodata` sets it, and the success branch clears it before rebuilding. `applyFilter` leaves the layout alone while the flag is set. The search menu item refuses with a toast while the flag is set or nothing has been loaded, because there is nothing to filter. Without this, a search after an error reply could bring back the list hidden behind the error layout, still holding the previous reply's rows.

The filter should persist through the screen's normal life. A pull-to-refresh, the refresh menu item and the Retry button all end up in `showfeesinfo`, and the success branch finishes with `applyFilter`. A refresh therefore keeps the user's query applied to the new data rather than silently resetting it. For rotation, I save the query in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `showfeesinfo`. The receipts are fetched again as before, and the restored query filters them when they arrive. I read the saved value with the single-argument `getString` plus a null check, not the two-argument overload, to stay safe on older API levels.

For an example, suppose a reply with count 2 holds receipt R101 with month range "Apr-Jun" and total 1500, and receipt R102 with "Jul-Sep" and total 1800. With the present lines, tapping search does nothing and both rows show. After a second identical refresh, `receiptIds` holds four entries. With the new lines, typing "jul" gives a search text match only for R102. `feesList` holds one row, `receiptIds` is `[R102]` and `totals` is `[1800]`. Tapping position 1 opens the detail screen with recid R102 and totalfees 1800, and a refresh leaves every list at two entries or fewer. Typing "r999" hides the list and shows the no-match layout with a Clear search button, which restores both rows.

Callers outside this screen are unaffected. The home activity only holds a `FeesFragment` reference, and the test reaches it as the next screen. No public method changes signature. `setLayoutifnodata` keeps its name and behaviour and only records the new flag. The request URL, its parameters and the JSON keys read from the reply stay exactly as they are.

A test should pin down several things. After a two-receipt reply, a query matching one receipt leaves one row, and clicking it sends that receipt's id and total. A query matching none shows the no-match layout, and its button restores the full list. A query survives a refresh and an activity recreation. The search item shows its toast after an "error" status. Repeated refreshes never grow `receiptIds` beyond the reply's count.

@@ -10,8 +10,10 @@
 package com.calterix;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 import org.json.JSONException;
@@ -77,18 +81,43 @@
     private ProgressDialog ringProgressDialog;
 
     /**
-     * The same list object is handed to the adapter in onCreate, so clearing and adding here
-     * changes the rows shown once notifyDataSetChanged is called.
+     * Key under which the search text is kept across activity recreation.
+     */
+    private static final String STATE_QUERY = "fees_search_query";
+
+    /**
+     * The same list object is handed to the adapter in onCreate. It holds only the rows that pass
+     * the current search, and applyFilter rebuilds it from allFees.
      */
     private List<FeesData> feesList = new ArrayList<FeesData>();
     Handler handler;
     Runnable runnable;
     /**
      * Indexed like the list rows: onItemClick reads the same index from receiptIds and from
-     * totals.
+     * totals. Both are rebuilt together with feesList by applyFilter.
      */
     private ArrayList<String> receiptIds = new ArrayList<String>();
     private ArrayList<String> totals = new ArrayList<String>();
+
+    /**
+     * Every receipt from the last successful reply, in reply order. The four lists share indexes;
+     * allSearchTexts holds the lower-cased text a search is matched against.
+     */
+    private List<FeesData> allFees = new ArrayList<FeesData>();
+    private ArrayList<String> allReceiptIds = new ArrayList<String>();
+    private ArrayList<String> allTotals = new ArrayList<String>();
+    private ArrayList<String> allSearchTexts = new ArrayList<String>();
+
+    /**
+     * The text typed into the search dialog; an empty string shows every receipt.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while the no-data layout from an "error" status is shown, so that searching does not
+     * bring the hidden list back.
+     */
+    private boolean showingNoData = false;
 
     public int start = 0, end = 30;
     int count_list = 0;
@@ -131,6 +160,13 @@
             mPullToRefreshLayout.setAdapter(adapter);
             mPullToRefreshLayout.setOnItemClickListener(this);
 
+            // A search made before the activity was recreated is applied to the receipts fetched
+            // below.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_QUERY) != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+
             // The first load runs without the connectivity check that the menu item and the Retry
             // button make.
             showfeesinfo();
@@ -183,48 +219,54 @@
                                 // count of 3 reads fees_1, fees_2 and fees_3. A count of 0 leaves
                                 // an empty but visible list.
                                 int count = response.getInt("count");
-                                // Cleared so that a refresh replaces the rows instead of appending
-                                // to them.
-                                feesList.clear();
+                                // Cleared so that a refresh replaces the loaded receipts instead
+                                // of appending to them. The search text stays and is applied to
+                                // the new receipts.
+                                allFees.clear();
+                                allReceiptIds.clear();
+                                allTotals.clear();
+                                allSearchTexts.clear();
+                                showingNoData = false;
                                 mPullToRefreshLayout.setVisibility(View.VISIBLE);
                                 mProblemLayout.setVisibility(View.INVISIBLE);
-                                int j = 0;
-                                for (int k = 1; k <= count; k++) {
-                                    // A missing key throws JSONException, which is caught below
-                                    // and ends the loop with the rows added so far still in place.
-                                    JSONObject fees_entry = response.getJSONObject(
-                                            "fees_detail").getJSONObject(
-                                            "fees_" + Integer.toString(k));
-
-                                    FeesData feesData = new FeesData();
-                                    feesData.setReceiptno(fees_entry
-                                            .getString("Receipt_id"));
-
-                                    // The month is shown as a range; from-month "A" and to-month
-                                    // "B" give "A-B".
-                                    feesData.setFeesmonth(fees_entry.getString("dFromMonth")
-                                            + "-"
-                                            + fees_entry.getString("dToMonth"));
-
-                                    feesData.setFeesamnt(fees_entry.getString("iTotalFees"));
-                                    feesData.setFeesdate(fees_entry
-                                            .getString("dFeesReceivedDate"));
-
-                                    // Inserted at index j, which starts at 0 for each response and
-                                    // equals k - 1. The entries from the latest response therefore
-                                    // sit at the front positions that onItemClick reads.
-                                    receiptIds.add(j,
-                                            fees_entry.getString("Receipt_id"));
-                                    totals.add(j,
-                                            fees_entry.getString("iTotalFees"));
-
-                                    j++;
-
-                                    feesList.add(feesData);
-                                    // Called inside the loop, so the list redraws after each added
-                                    // row.
-                                    adapter.notifyDataSetChanged();
-
+                                try {
+                                    for (int k = 1; k <= count; k++) {
+                                        // A missing key throws JSONException, which is caught
+                                        // below and ends the loop; the finally block still shows
+                                        // the rows parsed so far.
+                                        JSONObject fees_entry = response.getJSONObject(
+                                                "fees_detail").getJSONObject(
+                                                "fees_" + Integer.toString(k));
+
+                                        // Every value is read before anything is stored, so a
+                                        // missing key cannot leave the lists out of step.
+                                        String receiptId = fees_entry.getString("Receipt_id");
+                                        // The month is shown as a range; from-month "A" and
+                                        // to-month "B" give "A-B".
+                                        String month = fees_entry.getString("dFromMonth")
+                                                + "-"
+                                                + fees_entry.getString("dToMonth");
+                                        String total = fees_entry.getString("iTotalFees");
+                                        String date = fees_entry
+                                                .getString("dFeesReceivedDate");
+
+                                        FeesData feesData = new FeesData();
+                                        feesData.setReceiptno(receiptId);
+                                        feesData.setFeesmonth(month);
+                                        feesData.setFeesamnt(total);
+                                        feesData.setFeesdate(date);
+
+                                        allFees.add(feesData);
+                                        allReceiptIds.add(receiptId);
+                                        allTotals.add(total);
+                                        allSearchTexts.add((receiptId + " " + month + " "
+                                                + total + " " + date)
+                                                .toLowerCase(Locale.getDefault()));
+                                    }
+                                } finally {
+                                    // Rebuilds the shown rows from the loaded receipts and the
+                                    // current search, then redraws the list once.
+                                    applyFilter();
                                 }
 
                             } else if (status.equals("error")) {
@@ -261,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; the receipts themselves are fetched again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_fees supplies the search and refresh items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_fees, menu);
@@ -280,7 +329,14 @@
         }
 
         else if (id == R.id.action_search) {
-            // The search item is consumed without any action.
+            // Opens the search dialog once receipts are loaded; while nothing is loaded or the
+            // no-data layout is shown there is nothing to filter.
+            if (showingNoData || allFees.isEmpty()) {
+                Toast.makeText(mContext,
+                        "No fee receipts to search", Toast.LENGTH_LONG).show();
+            } else {
+                showSearchDialog();
+            }
             return true;
 
         } else if (id == R.id.action_refresh) {
@@ -308,7 +364,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // the list has a header row, so positions start at 1
+        // the list has a header row, so positions start at 1. receiptIds is rebuilt with the
+        // filtered rows, so the index also holds while a search is active.
         String recno = receiptIds.get(position - 1);
 
         // Uses the same index into totals, so the detail screen gets the total that belongs to the
@@ -319,6 +376,109 @@
         intent.putExtra("totalfees", totalfees);
 
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds feesList, receiptIds and totals from the loaded receipts, keeping those whose
+     * receipt number, month range, amount or date contains the search text, ignoring case. Shows
+     * the no-match layout when a search hides every loaded receipt, and the list otherwise,
+     * unless the no-data layout is up.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        feesList.clear();
+        receiptIds.clear();
+        totals.clear();
+        for (int i = 0; i < allFees.size(); i++) {
+            if (query.length() == 0 || allSearchTexts.get(i).contains(query)) {
+                feesList.add(allFees.get(i));
+                receiptIds.add(allReceiptIds.get(i));
+                totals.add(allTotals.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (showingNoData) {
+            return;
+        }
+        if (feesList.isEmpty() && !allFees.isEmpty()) {
+            setLayoutifnomatch();
+        } else {
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+            mProblemLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Search applies the trimmed text,
+     * Show all clears it and Cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("Receipt no, month, amount or date");
+        input.setText(currentQuery);
+        input.setSelection(currentQuery.length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Search receipts")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentQuery = input.getText().toString().trim();
+                        applyFilter();
+                        if (currentQuery.length() > 0) {
+                            Toast.makeText(mContext, feesList.size()
+                                    + " receipt(s) match \"" + currentQuery + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentQuery = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Swaps the list for the problem layout when a search matches no loaded receipt, and turns
+     * the button into one that clears the search.
+     */
+    public void setLayoutifnomatch() {
+        try {
+            mPullToRefreshLayout.setVisibility(View.INVISIBLE);
+            mProblemLayout.setVisibility(View.VISIBLE);
+
+            mProblemTextView.setText("No matching receipts");
+            mProblemDetailTextView.setText("No fee receipt matches \"" + currentQuery + "\".");
+            // use custom fonts
+            FontUtils.setRobotoFont(mContext, mProblemTextView, "BoldItalic");
+            FontUtils.setRobotoFont(mContext, mProblemDetailTextView, "LightItalic");
+
+            // setOnClickListener replaces the Retry listener, so only the clearing handler runs.
+            Button tryAgainButton = (Button) findViewById(R.id.try_again_button);
+            tryAgainButton.setText("Clear search");
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    currentQuery = "";
+                    applyFilter();
+                }
+            });
+        } catch (Exception e) {
+            // Failures here are printed, and the views keep whatever state was set before the
+            // exception.
+            e.printStackTrace();
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -357,6 +517,8 @@
      * button.
      */
     public void setLayoutifnodata() {
+        // Stops searching from bringing the hidden list back until a successful reply arrives.
+        showingNoData = true;
         try {
             mPullToRefreshLayout.setVisibility(View.INVISIBLE);
             mProblemLayout.setVisibility(View.VISIBLE);
